The tag dialog can stay open while the chat input changes mode underneath it. If the conversation meanwhile moves into an alert that a Facebook tag does not resolve, picking a tag still switches the input back to reply mode, so the new restriction disappears and the user can write where they should not. A pick made in that situation should close the dialog and leave both the alert and the stored tag alone. Every other pick, including one made under the same alert the dialog was opened in, should keep working as it does today.

The feature decides whether a tag is appropriate at one moment and acts on that decision at another. A click on the restriction view opens the dialog only if the mode at that instant is an Alert whose alert mode is FacebookTag. The pick arrives later, after however long the user spends choosing, and the collector on selectedTag then looks at nothing: it dismisses the dialog and writes ChatInputMode.Reply() together with the tag into the view model state.

That gap matters because the mode belongs to the view model, not to this feature, and so can probably change while the dialog is up, for instance when the conversation's state is refreshed. If the input has moved to an Alert with a different alert mode, the unconditional write replaces that alert with Reply. The restriction is gone from the input although nothing about it was resolved; a Facebook tag answers the FacebookTag alert only.

The simplest guard would be to accept a pick only while the mode is still the FacebookTag alert, reusing the condition the restriction view clicks already pass through. That is too strict. The tags button has no such condition, so the dialog also opens from it when the input is in no alert at all, and those picks are perfectly ordinary. Requiring the FacebookTag alert at pick time would break the button's main use.

A looser guard would accept a pick in no alert or in the FacebookTag alert and refuse it under any other. This is closer, but it alters something that works today: the button opens the dialog in any mode, including another alert, and a pick from there currently goes through. Whether the button can really be reached in that situation is a question about the rest of the input, and I don't want to settle it here by accident. What is clearly wrong is an alert that arrived after the dialog opened, so that is the case I want to single out.

So I remember the alert mode at the time of opening, with null standing for no alert, and compare on the pick. A tag is applied if there is no alert now, if the alert is the FacebookTag one, or if the alert is the same one the dialog was opened under. Otherwise the pick is outdated and is dropped. The dialog is dismissed in every case, since leaving it open over a restriction it cannot lift would only invite another useless pick. I also leave facebookTag untouched for a dropped pick: storing the tag without the mode switch would leave a choice in the state that the user never sees take effect.

Take a dialog opened from the restriction view under FacebookTag, with the input moving to some other alert mode before the user picks. At present the state ends up with mode Reply() and facebookTag set to the pick. With the check, the current alert mode is neither null nor FacebookTag nor equal to the remembered one, so the state keeps the newer alert and its previous tag. Now take a dialog opened from the button with no alert, where the FacebookTag alert appears before the pick: the result is Reply() with the chosen tag both before and after, which is right, because the tag is precisely what that alert asks for.

Closing the dialog as soon as the alert changes would be another route, but it needs something that announces mode changes, and here the mode is only read through viewModel.mode at the moment it is needed. Checking at the pick covers the harmful outcome with what is already at hand. The remembered value is refreshed on each opening, just before the dialog shows, so a value from an earlier opening does not decide a later pick. Both collectors run in the lifecycle's coroutine scope, so a plain field is enough to share it between them.

Reading the alert mode now happens in three spots, so the cast from the mode to Alert moves into one private property that the existing click filter uses too; the filter's condition stays the same. The constructor does not change, so the fragment that adds this feature to its list is unaffected. The comment at the top says the tag flow writes the pick into the state, which would no longer hold without exception, so it needs the qualification.

Tests should pin down the combinations of opening and picking. Opened under FacebookTag and picked under it, or picked after the alert has gone, must give Reply and the tag. Opened under FacebookTag or no alert and picked under a different alert must leave mode and tag as they were and still dismiss the dialog. Opened from the button under some other alert and picked under that same alert must still apply. A final case should open twice under different alerts and check that the second opening is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Wires one tag-picking dialog into the chat input: init subscribes the click flows that open it
- * and the dialog's tag flow that writes the pick into view model state. Both run in the
- * lifecycle's coroutine scope and stop with it; clicks do nothing before init.
+ * and the dialog's tag flow that writes the pick into view model state, unless an alert the tag
+ * cannot resolve came up while the dialog was open. Both run in the lifecycle's coroutine scope
+ * and stop with it; clicks do nothing before init.
  */
 package com.brarotro.conversations.sdk.views.chat.input.feature
 
@@ -35,6 +36,17 @@
      */
     private val tagDialog: SelectTagDialog = SelectTagDialog(context)
 
+    /**
+     * Alert mode the input was in when the dialog was last opened, null if it was in no alert.
+     */
+    private var alertModeOnOpen: ConvRestrictionView.Mode? = null
+
+    /**
+     * Alert mode the input is in right now, null if it is in no alert.
+     */
+    private val currentAlertMode: ConvRestrictionView.Mode?
+        get() = (viewModel.mode as? ChatInputMode.Alert)?.alertMode
+
     override fun init(lifecycle: Lifecycle) {
         val scope = lifecycle.coroutineScope
         // Button clicks are throttled; restriction view clicks pass only while the mode is an
@@ -42,8 +54,10 @@
         merge(
             binding.chatInputTagsButton.clicksThrottled(),
             binding.restrictionView.clicks
-                .filter { (viewModel.mode as? ChatInputMode.Alert)?.alertMode == ConvRestrictionView.Mode.FacebookTag }
+                .filter { currentAlertMode == ConvRestrictionView.Mode.FacebookTag }
         ).onEach {
+            // Remembered so that a pick can tell whether another alert came up in the meantime
+            alertModeOnOpen = currentAlertMode
             tagDialog.show()
         }
             .launchIn(scope)
@@ -51,15 +65,29 @@
         tagDialog.selectedTag.onEach { tag ->
             tagDialog.dismiss()
 
-            // Selecting a tag switches back to reply mode with the chosen tag
-            viewModel.updateState {
-                copy(
-                    mode = ChatInputMode.Reply(),
-                    facebookTag = tag
-                )
+            // Selecting a tag switches back to reply mode with the chosen tag;
+            // an outdated pick is dropped and leaves the state as it is
+            if (canApplyTag()) {
+                viewModel.updateState {
+                    copy(
+                        mode = ChatInputMode.Reply(),
+                        facebookTag = tag
+                    )
+                }
             }
         }
             .launchIn(scope)
+    }
+
+    /**
+     * Whether a tag picked now may switch the input to reply mode. It may not when the input has
+     * moved, since the dialog was opened, into an alert that a Facebook tag does not resolve.
+     */
+    private fun canApplyTag(): Boolean {
+        val alertMode = currentAlertMode
+        return alertMode == null ||
+            alertMode == ConvRestrictionView.Mode.FacebookTag ||
+            alertMode == alertModeOnOpen
     }
 
     /**
